In the rush-buy list row, a product whose numeric field is empty or not a number breaks the binding of the whole row. An empty `max_price`, for instance, throws out of `onBindData`, and nothing there catches it. One badly filled product should not cost the user the list. Such a row should still bind: a price that cannot be read is left blank, a countdown that cannot be read is not displayed, and no value from a previously bound product remains in its place. An unreadable `is_new` should show the badge, as an empty one already does. Rows with valid numbers must look as they do today.

`onBindData` converts four text-like values while it fills the row: `is_new` with `toInt`, `huodong_price` and `max_price` with `toDouble`, and `huodong_ltime` with `toLong`. On a string, each of these conversions throws `NumberFormatException` when the content is not a number. Nothing around them catches the exception, so it leaves `onBindData`. Because this method probably runs during the list's layout pass, the likely result is a crash of the screen rather than one bad row.

The present code already half recognises the problem. The badge tests `is_new` with `TextUtils.isEmpty` and treats an empty value as "show the badge", but a value such as "yes" still reaches `toInt` and throws, as the comment there admits. The prices and the countdown have no check at all. An empty `max_price` is quite plausible for a product without a list price, and it is enough to stop the binding before the countdown and the stock line are set.

I want each field to fail on its own, so I use the `OrNull` conversions from the Kotlin standard library at each point of use. One `try` around the whole body would be shorter, but it would leave the row half filled: every view after the failing line would keep the content of the product that used the holder before. Falling back to 0 is also wrong, because a price of ￥0 is a claim about the product, whereas a blank price only says that the price is unknown.

For the badge, the rule becomes a single comparison: the view is `GONE` when `is_new` parses to 0, and `VISIBLE` in every other case. An empty value gives null from `toIntOrNull`, null is not equal to 0, and so the badge is shown exactly as before. With "yes", the present lines throw and the new ones show the badge. The separate emptiness check then has no work left, and the `TextUtils` import goes with it.

For the prices, I put the parsing and the ￥ prefix into one small private function, since both views need the same treatment. A `huodong_price` of "99.90" gives ￥99.9 today and gives ￥99.9 afterwards, because the same `DecimalFormat("#.##")` still formats the same double. A `max_price` of "" throws today; afterwards `tvOriginalPrice` receives an empty string. Since the text is assigned in both cases, a recycled row cannot keep the previous product's price.

The countdown needs a different answer, because I have no text of my own to assign to it. Skipping `setDeadline` alone would leave the earlier product's time on a recycled row, and passing 0 would depend on how the view treats an expired deadline, which I would have to check first. Hiding the view avoids both problems. I choose `INVISIBLE` over `GONE` so that the view keeps its space and its neighbours do not shift. The readable branch must then set `VISIBLE` again, otherwise a holder that once carried a bad product would hide the countdown of every later one. A `huodong_ltime` of 120 still reaches `setDeadline` as 120000, with the multiplication done in `Long`.

The declared types of the price and countdown fields deserve some care. `toDouble` and `toLong` exist on strings and on numeric types alike, so the present calls do not settle which one the bean uses. I therefore go through `toString()` before parsing, and the price function accepts `Any?`. This works for either declaration, and the safe calls also cover a field that is absent altogether. Turning a double into text and back does not change its value, so valid prices are unaffected in that case too.

The constructor and the two overridden methods keep their signatures. The adapter is created with an empty `newType` in a test and with "color2" in a start class, and both calls compile as they do now. The header comment says that fields are filled the same way as in the large layout, which is no longer safe to claim once this row tolerates bad numbers, so I reword it. The large layout's adapter probably has the same weakness, but that should be handled separately.

A test should bind one item with an empty `max_price` and check that the original price is blank while the sale price and the stock line are filled. It should also bind an item with an unreadable `huodong_ltime` and then a valid one to the same holder, and check that the countdown is invisible first and visible afterwards. For the badge, the values "0", "1", "" and "yes" should give hidden, shown, shown and shown. A price of "99.90" pins down the unchanged formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds rush-buy product items into the list-style row and, on tap, starts the goods detail screen
- * with the item's product_id. Fields are filled the same way as in the large layout, plus one
- * remaining-stock line formatted from huodong_stock. The badge image depends only on the
+ * with the item's product_id. The row shows the same fields as the large layout, plus one
+ * remaining-stock line formatted from huodong_stock. A price or countdown whose value is not a
+ * number is left out, and the rest of the row is still bound. The badge image depends only on the
  * constructor's newType.
  */
 package com.dorronor.mall.adapter
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -27,11 +27,10 @@
 
     override fun onBindData(holder: CommonHolder, item: HpRushBuyBean.ItemsBean) {
         holder.itemView.apply {
-            // The badge is hidden only when is_new parses to 0; an empty value shows it, and
-            // non-numeric input throws from toInt.
-            ivNewType.visibility = if (!TextUtils.isEmpty(item.is_new)) {
-                if (item.is_new.toInt() == 0) View.GONE else View.VISIBLE
-            } else View.VISIBLE
+            // The badge is hidden only when is_new parses to 0; an empty or non-numeric value
+            // shows it.
+            ivNewType.visibility =
+                if (item.is_new?.toIntOrNull() == 0) View.GONE else View.VISIBLE
             ivNewType.setImageResource(
                 when (newType) {
                     "color1" -> R.mipmap.ic_mall_new_type_3
@@ -55,14 +54,30 @@
             tvReward.text = rewardSpannable
             // #.## rounds to two places and strips trailing zeros, so 99.90 reads ￥99.9.
             val format = DecimalFormat("#.##")
-            tvPrice.text = "￥${format.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${format.format(item.max_price.toDouble())}"
-            // Calling toLong before multiplying keeps the seconds-to-milliseconds product in Long
-            // range, so 120 becomes 120000.
-            tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
+            tvPrice.text = priceText(format, item.huodong_price)
+            tvOriginalPrice.text = priceText(format, item.max_price)
+            // Rows are recycled, so both branches set the visibility: an unreadable time must not
+            // leave the previous item's countdown on screen, nor hide the next item's.
+            val deadlineSeconds = item.huodong_ltime?.toString()?.toLongOrNull()
+            if (deadlineSeconds != null) {
+                tvCountDown.visibility = View.VISIBLE
+                // Parsing to Long before multiplying keeps the seconds-to-milliseconds product in
+                // Long range, so 120 becomes 120000.
+                tvCountDown.setDeadline(deadlineSeconds * 1000)
+            } else {
+                tvCountDown.visibility = View.INVISIBLE
+            }
 
             tvSurplus.text = context.getString(R.string.mall_stock_format2, item.huodong_stock)
         }
+    }
+
+    // Returns the price with its ￥ sign, or an empty string when the value is not a number, so
+    // that a recycled row never keeps the previous item's price. The value is parsed from its
+    // text form, which suits both string and numeric fields.
+    private fun priceText(format: DecimalFormat, value: Any?): String {
+        val price = value?.toString()?.toDoubleOrNull() ?: return ""
+        return "￥${format.format(price)}"
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
